The storage usage graph goes stale. It is fetched when the screen opens and again when a spinner changes, but never afterwards. The info line refreshes every 5 seconds, so the hour graph falls behind the numbers shown above it. Coming back to the app after a long pause does not bring the graph up to date either.

Quick spinner changes can also leave the graph showing a different time frame or aggregation from the one selected, because a slow answer for an earlier choice can arrive last and overwrite the newer graph.

The graph should keep itself current, at a pace that suits the selected time frame, and should always match the current selections.

Today the screen has two kinds of data with very different lifetimes. The info part (name, id, disk usage and status icon) is kept fresh by the refresh runnable. It calls reloadData every 5 seconds while the fragment is resumed, and reloadData calls setInfo. The graph is different. updateRRData is called once from onCreateView and then only from onItemSelected, so the picture drawn when the screen opened is the one the user keeps looking at. On the hour view this is easy to notice: the percentage in tvDiskUsage moves while the graph under it stays where it was.

The second weakness is in updateRRData itself. Every call sends a request and draws whatever comes back, as long as the result code is SUCCESS. Nothing ties a response to the selection that was current when it was sent. Suppose the user picks position 4, "year", and then quickly position 0, "hour". Two requests are in flight. If the year answer comes back second, setRRData passes that data to the existing graph while the spinner says hour. The same race can happen without the user doing anything. onCreateView sends a request with whatever positions the spinners report at that moment. Each spinner then reports its first selection after layout, and that selection may be a restored one, so the requests go out with different parameters.

For staleness, the obvious fix the code suggests is to call updateRRData from the refresh runnable on every tick. That would request a full RRD series every 5 seconds. The server's points for these time frames do not change that fast, and for the week, month and year views it would mostly redraw the same curve. I want the graph refetched at a pace that depends on the selected time frame instead. Once a minute for "hour", every ten minutes for "day", and once an hour for the longer frames. I put that table into a small static graphRefreshInterval(String) that returns milliseconds. The default branch covers "week", "month" and "year", and any value the spinner mapping might add later.

I measure the interval as time since the last graph request, not as a count of ticks. The new field rrdRequestedAt is set inside updateRRData when the request goes out. A new method, refreshGraphIfDue, compares System.currentTimeMillis() minus that value against the interval for the current time frame and calls updateRRData when it is due. Using the send time rather than the arrival time means a slow server cannot cause a second request every 5 seconds while the first is still pending. It also means any spinner change restarts the wait, which is what I want, since that request is a fresh load. A tick counter would have been simpler, but it would not handle onResume. After the app has been in the background for twenty minutes a counter has not moved, while the clock comparison sees at once that the hour graph is overdue.

So refreshGraphIfDue runs in two places. It is called in the refresh runnable right after reloadData, and at the end of onResume after the chain is posted again. In onResume right after onCreateView, updateRRData has just set rrdRequestedAt, so the check is false and no extra request goes out. After a long pause it fires at once instead of waiting for the next interval. onResume only runs for a fragment whose view exists, so the spinners it reads are bound.

For the ordering problem I considered a flag that blocks new requests while one is in flight. That gets the priority backwards. The request that matters is the newest one, and a flag would drop the user's latest choice. A request counter fits better. updateRRData increments the new field rrdRequest, captures the value in a final local, and the response callback draws only if that local still equals rrdRequest. Take the year-then-hour example: the year request gets some number n and the hour request gets n + 1. A late year answer sees n against n + 1 and is ignored, so the hour graph stays. Under the present lines the late year answer would be drawn.

The counter lives on the fragment, not on the view, and that helps on the back stack. When the browse screen replaces this one and the user comes back, onCreateView builds a fresh linGraphs and sends a new request. Any answer still on its way from the old view is discarded, because its number is no longer the newest. setRRData's getContext check already covers a detached fragment. The counter also keeps the new, empty layout from being filled by an answer meant for the old one.

To let the refresh check read the current time frame without duplicating the switches, I move the two position switches out of updateRRData into selectedAggregation and selectedTimeFrame. Their bodies keep the same mapping and defaults. Position 0 or any unlisted position gives "AVERAGE", position 1 gives "MAX". The time frame goes 0 to 4 over "hour", "day", "week", "month" and "year", and an unlisted position keeps "hour". updateRRData then reads both through these methods, so the request still goes to getRRDData with the node, "storage", the storage name and the same two strings.

Here is the timing for one case, with the hour view selected and the fragment resumed. The first graph request goes out from onCreateView, and the spinners' first selections after layout probably send another one a moment later and reset rrdRequestedAt. The chain ticks at 5, 10, … seconds after it was posted. At the twelfth tick the elapsed time is just under 60000 ms, because the last request went out slightly after the chain was posted. So the refetch happens on the next tick, roughly 65 seconds in. After that it happens about once a minute, always on a 5-second boundary. On the "day" view the same logic gives a refetch after ten minutes. Under the present lines none of these later refetches happen at all.

There are a few edge cases. If the newest request fails, or its result code is not SUCCESS, nothing is drawn. An older answer that arrives later is dropped too, so the graph keeps what it showed before until the next due refetch. I prefer that to drawing the wrong selection. An exception in a stale request is still logged through the existing onError with the "Aprox - CDSTOR" tag, because the logging does not depend on the request number. updateRRData still does nothing when getActivity() is not an Activity, and in that case rrdRequestedAt is not touched, so the next tick tries again.

Some comments have to follow these changes. The comment above the refresh runnable only talks about reloading the resource, so it now mentions the graph as well. The note beside the spinner listeners says the first selection calls updateRRData again. It should add that only the newest of those requests is drawn. The comments that explained the position mapping move with the switches into the new methods. The setRRData comment about creating one graph first and refreshing every existing graph afterwards stays true, since I leave that method alone.

Nothing that callers rely on changes. newInstance, the Resource argument, the "resource" key in the arguments, the "browse" action and the pro check all stay as they are. The navigation fragment still gets a ClusterDetailStorageFragment, which is all the tests that look for it check. The RRD request parameters and the order in which onCreateView binds views and fills the screen also stay unchanged.

A test should pin down three things. graphRefreshInterval should return 60000 for "hour", 600000 for "day" and 3600000 for "week", "month" and "year". With two requests answered in reverse order, only the second one should reach setRRData. And with the clock moved past the interval, a refresh tick or onResume should send a graph request, while a tick before the interval has passed should not.

@@ -65,6 +65,18 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Counts graph requests; a response is drawn only if no newer request was sent after it, so a
+     * slow answer for an earlier spinner selection cannot replace the graph of the current one.
+     */
+    int rrdRequest = 0;
+
+    /**
+     * Time in milliseconds at which the last graph request was sent, or 0 before the first one;
+     * refreshGraphIfDue compares it with graphRefreshInterval to decide when to refetch.
+     */
+    long rrdRequestedAt = 0;
+
     public void setResource(Resource resource) {
         this.resource = resource;
     }
@@ -99,7 +111,8 @@
         spTimeFrame = view.findViewById(R.id.spTimeframe);
         spAggregation = view.findViewById(R.id.spAggregation);
         // Spinners usually report their first selection after layout, which calls updateRRData
-        // again; setRRData then refreshes the existing graph instead of adding a second one.
+        // again; only the newest of these requests is drawn, and setRRData then refreshes the
+        // existing graph instead of adding a second one.
         spAggregation.setOnItemSelectedListener(this);
         spTimeFrame.setOnItemSelectedListener(this);
         linGraphs = view.findViewById(R.id.linGraphs);
@@ -113,11 +126,13 @@
         browseAction.setOnActionListener(this);
         linActions.addView(browseAction);
 
-        // Reload the resource every 5 seconds while the fragment is resumed. A run still pending
-        // from an earlier view, which never resumed, is removed first.
+        // Reload the resource every 5 seconds while the fragment is resumed, and the graph whenever
+        // its time frame's interval has passed. A run still pending from an earlier view, which
+        // never resumed, is removed first.
         handler.removeCallbacks(refresh);
         refresh = () -> {
             reloadData();
+            refreshGraphIfDue();
             // The chain reschedules itself only while resumed; onPause removes a pending run and
             // onResume starts the chain again.
             if(isResumed())
@@ -190,46 +205,65 @@
         if(getActivity() instanceof Activity) {
             // The RRD request is keyed by storage name, not resource id.
             String id = resource.storage;
-            String aggregation = "AVERAGE";
-            // Positions follow the spinner's entry order; any other position keeps the AVERAGE
-            // default.
-            switch (spAggregation.getSelectedItemPosition()) {
-                case 0:
-                    aggregation = "AVERAGE";
-                    break;
-                case 1:
-                    aggregation = "MAX";
-                    break;
-            }
-            String timeFrame = "hour";
-            // For example, position 2 requests "week"; an unlisted position keeps "hour".
-            switch (spTimeFrame.getSelectedItemPosition()) {
-                case 0:
-                    timeFrame = "hour";
-                    break;
-                case 1:
-                    timeFrame = "day";
-                    break;
-                case 2:
-                    timeFrame = "week";
-                    break;
-                case 3:
-                    timeFrame = "month";
-                    break;
-                case 4:
-                    timeFrame = "year";
-                    break;
-            }
+            String aggregation = selectedAggregation();
+            String timeFrame = selectedTimeFrame();
+            // Only the newest request may draw; setting rrdRequestedAt also restarts the wait for
+            // the next periodic refetch, so a spinner change counts as a fresh load.
+            final int request = ++rrdRequest;
+            rrdRequestedAt = System.currentTimeMillis();
             // Asks for the "storage" series of this storage name on the resource's node; a
-            // non-success result changes nothing.
+            // non-success result or an answer to an older request changes nothing.
             ApiClient.getInstance(getActivity())
                     .getRRDData(resource.node, "storage", id, timeFrame, aggregation)
                     .then(result -> {
-                        if (result.getResultCode() == Result.SUCCESS) {
+                        if (request == rrdRequest && result.getResultCode() == Result.SUCCESS) {
                             setRRData(result.getObject());
                         }
                     }).onError(e -> DebugUtils.e("Aprox - CDSTOR", "Exception:", e));
         }
+    }
+
+    /**
+     * The aggregation for the graph request; positions follow the spinner's entry order and any
+     * other position keeps the AVERAGE default.
+     */
+    String selectedAggregation() {
+        String aggregation = "AVERAGE";
+        switch (spAggregation.getSelectedItemPosition()) {
+            case 0:
+                aggregation = "AVERAGE";
+                break;
+            case 1:
+                aggregation = "MAX";
+                break;
+        }
+        return aggregation;
+    }
+
+    /**
+     * The time frame for the graph request; for example, position 2 requests "week" and an
+     * unlisted position keeps "hour".
+     */
+    String selectedTimeFrame() {
+        String timeFrame = "hour";
+        switch (spTimeFrame.getSelectedItemPosition()) {
+            case 0:
+                timeFrame = "hour";
+                break;
+            case 1:
+                timeFrame = "day";
+                break;
+            case 2:
+                timeFrame = "week";
+                break;
+            case 3:
+                timeFrame = "month";
+                break;
+            case 4:
+                timeFrame = "year";
+                break;
+        }
+        return timeFrame;
     }
 
     void setRRData(RRDData[] data) {
@@ -251,6 +285,31 @@
         }
     }
 
+    /**
+     * Milliseconds between graph refetches for a time frame: once a minute for the hour view, every
+     * ten minutes for the day view, and once an hour for the longer views, whose points change
+     * more slowly.
+     */
+    static long graphRefreshInterval(String timeFrame) {
+        switch (timeFrame) {
+            case "hour":
+                return 60 * 1000L;
+            case "day":
+                return 10 * 60 * 1000L;
+            default:
+                return 60 * 60 * 1000L;
+        }
+    }
+
+    /**
+     * Refetches the graph once the interval for the selected time frame has passed since the last
+     * graph request was sent.
+     */
+    void refreshGraphIfDue() {
+        if (System.currentTimeMillis() - rrdRequestedAt >= graphRefreshInterval(selectedTimeFrame()))
+            updateRRData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -258,6 +317,8 @@
         // pending.
         handler.removeCallbacks(refresh);
         handler.postDelayed(refresh, 5000);
+        // After a long pause the graph may be out of date; refetch it now instead of waiting.
+        refreshGraphIfDue();
     }
 
     @Override
